When the sharing factory is built with a missing provider, the error has exactly the same text as when a provider later returns null, index included. Someone reading the message cannot tell a wiring mistake from a service that came back empty, and may look in the wrong place. The text for a null provider should say that the provider itself was missing and still end with its index. The error for null values must stay as it is.

The constructor passes each of its six providers through checkNotNull with an index from 1 to 6. The comment above those assignments says the indices deliberately match the ones SharingFragment uses for the values the providers return. SharingFragment does call the same checkNotNull on the result of each get(), with 1 to 6, and then uses 7 and 8 for itself and the place list. Two different failures therefore go through one check with one set of numbers.

The cause is that checkNotNull has a single fixed text, which speaks of a method argument, followed by the index. Take a null toastProvider given to the constructor: today the message ends in "Argument index: 3" after the @AutoFactory wording. Now take a valid toastProvider whose get() returns null: the fragment's check with index 3 produces the identical string. The first is a wiring mistake where the factory is created, the second is a provider that yields nothing. A stack trace would separate them, but the message on its own does not, and in the constructor case it describes the wrong thing.

I give the constructor its own check, checkProvider, with its own text. With it, the null toastProvider gives "SharingFactory constructor was given a null provider. Argument index: 3", while the null toast manager still gives the @AutoFactory text ending in 3. With six valid providers nothing differs: checkProvider returns the provider it was given and the fields are assigned in the same order, so when several are null the first one in that order is still the one reported.

Renumbering the constructor's arguments would also break the tie, but the comment shows the matching numbers are intended, and they are useful: 3 means the toast service in both places. Adding a parameter to checkNotNull to describe the source is the other option the code suggests. That method is public and the fragment calls it with two arguments, so I would need either an overload or changes at every call, all for a distinction only the constructor needs. A private helper keeps the public surface as it is. It can also take a Provider<T> rather than any T, so it cannot be applied to a plain value by accident.

Two comments need to follow. The one at the top of the class lumps providers and values together as checked along with an index, and it should now say when each is checked and that the messages differ. The one in the constructor should explain why matching indices call for a separate text, otherwise someone may fold the two checks back together as duplicates. The index stays at the end of the new text, so anyone reading the number off the end of the message still finds it there.

A test should build the factory with null in each of the six positions in turn and expect a NullPointerException that mentions a null provider and ends with the right index. It should also call checkNotNull(null, 3) and pin the existing text exactly, so the two messages cannot drift back into one. If any existing test matches the old text for a null provider, it has to be updated; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds injected providers for the services a SharingController needs; SharingFragment reads them
- * and builds the controller itself, adding the fragment and the place list. Each provider, and
- * each value later passed to checkNotNull, is checked for null along with its argument index.
+ * and builds the controller itself, adding the fragment and the place list. Each provider is
+ * checked for null when the factory is built, and each value when it is passed to checkNotNull.
+ * Both failures end with the argument index, but their messages tell the two apart.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.sharing.impl;
 
@@ -33,13 +34,13 @@
       Provider<ListActionController> constellationsProvider,
       Provider<EventLogger> ueLoggerProvider) {
     // Indices 1 to 6 here match the indices SharingFragment uses for the values these providers
-    // return.
-    this.hostProvider = checkNotNull(hostProvider, 1);
-    this.executorProvider = checkNotNull(executorProvider, 2);
-    this.toastProvider = checkNotNull(toastProvider, 3);
-    this.placesServiceProvider = checkNotNull(placesServiceProvider, 4);
-    this.constellationsProvider = checkNotNull(constellationsProvider, 5);
-    this.ueLoggerProvider = checkNotNull(ueLoggerProvider, 6);
+    // return, so a null provider gets its own message; the index alone cannot tell them apart.
+    this.hostProvider = checkProvider(hostProvider, 1);
+    this.executorProvider = checkProvider(executorProvider, 2);
+    this.toastProvider = checkProvider(toastProvider, 3);
+    this.placesServiceProvider = checkProvider(placesServiceProvider, 4);
+    this.constellationsProvider = checkProvider(constellationsProvider, 5);
+    this.ueLoggerProvider = checkProvider(ueLoggerProvider, 6);
   }
 
   /**
@@ -54,4 +55,18 @@
     }
     return reference;
   }
+
+  /**
+   * Returns the provider unchanged; a null one throws NullPointerException whose message says that
+   * the provider handed to the constructor is missing, not the value it would return. The message
+   * ends with the index, as in checkNotNull.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int argumentIndex) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "SharingFactory constructor was given a null provider. Argument index: "
+              + argumentIndex);
+    }
+    return provider;
+  }
 }
